The running time in the rental header falls behind the real rental. It advances by one second per screen update, so late updates and device sleep are never made up. If the header leaves its window and returns, the time stays frozen, and starting it again does nothing until a reset. Riders then read a shorter rental than the one they are having. The header should show the true elapsed time as soon as it starts, catch up after sleep, and carry on after returning to a window. The time read from a running header should follow the clock too. Reset must still show zeros.

The chronometer counts its own ticks. Each run of `updateTimerThread` adds one second to `timeInMilliseconds`, draws hours, minutes and seconds, and posts itself again with a delay of one second. The number on screen is therefore the seed plus the number of runs so far. It equals the real elapsed time only if every run comes exactly one second after the previous one, and a `Handler` does not promise that.

The first loss is small but steady. `postDelayed` guarantees a minimum delay, and the next delay only starts counting after the drawing is finished. Suppose each cycle takes 1005 ms instead of 1000 ms. In one real hour the runnable then runs about 3582 times instead of 3600, so the header is about 18 seconds short. Nothing in the loop ever compares the count with a clock, so the error only grows.

The second loss is much larger. Delayed messages are scheduled on the uptime clock, which stands still in deep sleep. Take a start with `elapsed` 90, followed by 60 seconds awake, 600 seconds asleep and one more second awake. The present lines add 61 ticks and reach 151000 ms, which is drawn as 0:2:31. The rental is really at 751 seconds, or 0:12:31. A phone in a pocket during a ride is the normal case here, so this matters more than the jitter.

The third problem is about the window. `onDetachedFromWindow` removes every pending message, which is right, but it leaves `isOn` true and nothing posts the runnable again on a later attach. The fields then keep their last text. Calling `startChronometer` does not help, because its body is guarded by `!isOn`. Only `resetChronometer` clears the flag, so the header stays frozen until someone calls it.

All three have one cause: the loop is both the source of the time and the means of drawing it. I want to separate these roles. The time should come from a clock, and the loop should only decide when to redraw. Then a late run, a missed run or a removed callback affects how fresh the display is, but never how much time has been counted.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, unlike `uptimeMillis`, and it does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`. I store the reading at which the count would be zero in `baseRealtime`, and the elapsed time is the current reading minus that base. A smaller fix would be to measure the gap between two runs and add that instead of a fixed second. It would cure the drift, but it would keep an accumulator that has to be right on every path, while a single base needs no upkeep between runs.

`timeInMilliseconds` is a public property that can be read and written, and the generated map binding exposes the header to other code, so I keep its name and type. Its getter returns the live difference while `isOn` is true and the stored field otherwise. Its setter stores the value and also moves `baseRealtime`, so writing to it during a run still makes the count go on from the written value. `startChronometer` can then keep seeding the count through this same property.

There is one difference for a reader of that property. Today it advances in steps of 1000 ms, while afterwards it is precise to the millisecond during a run. Code that divides it down to seconds is not affected, but a comparison with an exact multiple of 1000 would be. I think such a comparison is unlikely, but it still has to be checked. After a write, the next draw also shows the written value plus the time that has really passed, not the written value plus a full second.

Inside the runnable I read the elapsed time once into a local. If each field read the property separately, the clock could cross a second or a minute between the reads and the fields would disagree. The split into hours, minutes and seconds keeps its arithmetic, so 3725000 ms still gives 1, 2 and 5. The total minutes are needed twice, so I name them instead of nesting the conversion again.

The delay needs care as well. With a fixed delay of one second, the phase of the runs would slowly slide against the real seconds, and now and then the display would skip a number. I therefore aim at the next full second: 1000 minus the remainder of the elapsed time. At 91004 ms the delay is 996 ms. The two clocks round to milliseconds separately, so a run may occasionally come a millisecond early. It then draws the same second again and reposts with a delay of 1 ms, which corrects itself.

On attach, if `isOn` is true, the header should draw the current time and continue. Starting and attaching need the same two actions, so a small private helper removes any queued run and then runs the runnable once. The removal matters when the chronometer is started before the view reaches its window, as can happen when an activity sets up its views early. The loop is then already queued, and a second one would draw twice per second until a reset or a detach. The detach code can stay as it is, since dropping the messages no longer loses time.

The helper also changes what the user sees first. With `elapsed` 90, the present lines leave the old text for one second and then show 0:1:31. The new lines show 0:1:30 at once and 0:1:31 one second later. This does mean that `startChronometer` touches the text views directly on the calling thread. That is the usual rule for view methods, and `resetChronometer` already does it. The comment in `startChronometer` has to describe the new first value.

Reset has a subtle point. It shows zeros today but does not clear `timeInMilliseconds`, so the last count can still be read afterwards, and I want to keep that. Once `isOn` is false the getter returns the stored field, which would be the seed and not the count. I therefore read the count before clearing the flag and store it afterwards. On a header that was never started this stores back the same value.

Tests should control the clock instead of waiting. One should start with 90, check 0:1:30 immediately, move the clock forward by 600 seconds without running the queue, and expect 0:11:30 after the next run. Another should detach a running header, advance the clock, attach it again and check both the caught-up time and that only one run is queued. Further cases are a second start that leaves the count alone, a write during a run, and a reset that shows zeros while the last count stays readable.

@@ -1,15 +1,18 @@
 /*
  * Rental header with cost, rate, footnote and a running hours/minutes/seconds chronometer.
- * startChronometer seeds timeInMilliseconds from the elapsed seconds and posts a runnable on the
- * main looper. The runnable reschedules itself, adding one second on each tick and redrawing the
- * three fields. isOn keeps a second start from posting a duplicate loop. resetChronometer stops
- * the loop and shows zeros, and detaching from the window drops every pending message.
+ * startChronometer seeds timeInMilliseconds from the elapsed seconds and starts a runnable on the
+ * main looper. While the chronometer is on, the time is derived from SystemClock.elapsedRealtime,
+ * and the runnable only redraws the three fields and reschedules itself, so a late or missed run
+ * never loses time. isOn keeps a second start from seeding the count again. resetChronometer stops
+ * the loop and shows zeros. Detaching from the window drops every pending message, and attaching
+ * again resumes the drawing if the chronometer is still on.
  */
 package green.chargedup.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,30 +28,42 @@
     private val customHandler = Handler(Looper.getMainLooper())
     private var isOn = false
     /**
-     * Each run reposts itself after one second, so the loop keeps going until its callbacks are
-     * removed.
+     * The SystemClock.elapsedRealtime reading at which the count stands at zero. That clock goes on
+     * while the device sleeps, and changing the date or time of the device does not move it.
+     */
+    private var baseRealtime = 0L
+    /**
+     * Each run draws the current count and reposts itself for the next full second, so the loop
+     * keeps going until its callbacks are removed.
      */
     private val updateTimerThread = object : Runnable {
         override fun run() {
+            // Read once, so that the three fields and the next delay belong to the same moment.
+            val elapsed = timeInMilliseconds
             with(this@RentalHeaderView) {
-                timeInMilliseconds += TimeUnit.SECONDS.toMillis(1L)
-                val hours = TimeUnit.MILLISECONDS.toHours(timeInMilliseconds)
+                val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
                 // Minutes and seconds are remainders within the hour and the minute; for example,
                 // 3725000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) - TimeUnit.HOURS.toMinutes(hours)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        timeInMilliseconds
-                    )
-                )
+                val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+                val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(totalMinutes)
                 updateTimeText(hours, minutes, seconds)
             }
-            customHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1L))
+            // Aims at the next full second; for example, 91004 ms gives a delay of 996 ms.
+            val second = TimeUnit.SECONDS.toMillis(1L)
+            customHandler.postDelayed(this, second - elapsed % second)
         }
     }
+    /**
+     * The count in milliseconds. While the chronometer is on, it follows the clock; otherwise it is
+     * the last value stored. Setting it also moves baseRealtime, so a running count goes on from
+     * the new value.
+     */
     var timeInMilliseconds = 0L
+        get() = if (isOn) SystemClock.elapsedRealtime() - baseRealtime else field
         set(value) {
             field = value
+            baseRealtime = SystemClock.elapsedRealtime() - value
         }
 
     init {
@@ -61,6 +76,24 @@
         findViewById<TextView>(R.id.secsValue).text = seconds.toString()
     }
 
+    /**
+     * Draws the current count at once and leaves exactly one loop running, even if a run was
+     * already queued.
+     */
+    private fun restartTicks() {
+        customHandler.removeCallbacks(updateTimerThread)
+        updateTimerThread.run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the queued run but leaves isOn and baseRealtime alone, so the count is
+        // still right and only the drawing has to catch up.
+        if (isOn) {
+            restartTicks()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         customHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
@@ -68,7 +101,11 @@
 
     fun resetChronometer() {
         customHandler.removeCallbacks(updateTimerThread)
+        // The getter stops following the clock once isOn is false, so the last count is stored to
+        // stay readable after the reset.
+        val lastCount = timeInMilliseconds
         isOn = false
+        timeInMilliseconds = lastCount
         updateTimeText(0L, 0L, 0L)
     }
 
@@ -123,10 +160,10 @@
     fun startChronometer(elapsed: Int) {
         if (!isOn) {
             isOn = true
-            // elapsed is in seconds, so 90 gives 90000 ms; the first tick adds one more second, so
-            // the first time shown is 0:1:31.
+            // elapsed is in seconds, so 90 gives 90000 ms; the count is drawn at once, so the first
+            // time shown is 0:1:30, and 0:1:31 follows one second later.
             timeInMilliseconds = TimeUnit.SECONDS.toMillis(1L) * elapsed
-            customHandler.postDelayed(updateTimerThread, TimeUnit.SECONDS.toMillis(1L))
+            restartTicks()
         }
     }
 }
